Every face row has a delete area, but the adapter never reacts to taps on it. A screen that wants to offer deletion has to find the row's position some other way, change the adapter's list by hand and then remember to notify the adapter. That is easy to get wrong, and a full redraw loses the row animation. Tapping a row's delete area should tell the screen which face was chosen, and there should be a way to take that one face out of the list so that only its row disappears. Screens that don't ask for deletes must work exactly as they do now.

The view holder already binds a delete area, ll_delete, next to the row body rl_body, but onBindViewHolder only sets a click listener on rl_body. Taps on ll_delete never reach the adapter. The class comment says callers that change the list returned by getFaceUsers must notify the adapter themselves. The activity's delete handling does exactly that: it calls adapter.getFaceUsers().remove(position). So the adapter shows a delete control but leaves the whole delete flow to code outside it, and that code reaches into the held list.

I want two things that serve the same purpose. Taps on the delete area should be reported. Removing a record through the adapter should tell the RecyclerView about exactly that one row. Both depend on this adapter's own job, because it owns the rows and the list reference.

For the report, I could widen FaceItemClickListener with a second method. But FaceClickHandler implements that interface, and so do the lambdas passed to setOnItemClickListener in two activities. Adding a method would break the handler, and it would stop the interface from being usable as a lambda. So I add a separate interface, FaceDeleteClickListener, and a separate setter, setOnDeleteClickListener. The existing interface and setter stay untouched.

The delete callback receives the UserFaceInfo itself rather than only the name. The row body reports only the name through userText, but a delete handler probably has to pass the face's identity on to the platform before it drops the row, and a name alone is a weak key. The record comes from the same captured faceUserInfo that the body listener already uses. The position is read at tap time through holder.getAdapterPosition(), and a tap on a row that reports NO_POSITION is dropped. This matches the body's rules, and it matters here because deletes are exactly what make rows move.

Unlike the body listener, which throws when itemClickListener is null, the delete listener is optional. A null deleteClickListener means the tap is ignored. Existing screens never call the new setter, and they must not start crashing when someone taps the delete area. It is probably true that nothing outside the adapter sets its own listener on ll_delete, because callers reach holders only through the RecyclerView. This still has to be checked, because binding now sets a listener on that view each time and would replace any such listener.

For removal, removeFaceUser(int position) takes the record out of the held list and calls notifyItemRemoved(position) instead of notifyDataSetChanged. Only that row animates away and the rest slide up. I don't need notifyItemRangeChanged for the rows below, because both click listeners read the position at tap time rather than keeping the bound index. The method returns the removed record so the caller can use it. It returns null, with no notify, when no list is set or the position is outside 0 to size minus one. A stale position from a fast double tap then does nothing instead of throwing. It is synchronized like setFaceUsers, with the same caveat that this only guards the list and that the notify call needs the main thread. I say this in its comment.

Take a list holding faces A, B and C, and a tap on the delete area of the second row. Under the present lines nothing happens. Under the new lines, onDeleteClick receives the view, position 1 and B's record. If the handler then calls removeFaceUser(1), the method returns B, the list becomes A and C, and only that row is reported removed. A later tap on the body of C's row reports position 1 with C's name. Calling removeFaceUser(5) on the same three-item list returns null, and both the list and the rows stay as they were.

There is one edge case. The list is held by reference, so removeFaceUser throws UnsupportedOperationException if a caller passed a fixed-size or unmodifiable list. The same is true today for the activity's direct remove. One caller passes a fresh ArrayList when it has nothing, so that path is fine. I leave the old route through getFaceUsers working, because the activity still uses it, and I correct the class comment. It now says that delete taps go to an optional second listener and that removeFaceUser notifies the adapter, and it keeps the rule that direct changes to the list need a manual notify.

Tests should cover several cases. A performClick on ll_delete of the holder at position 0, with a delete listener set, should deliver position 0 and the first record. The same click with no delete listener should do nothing and throw nothing. removeFaceUser should shrink getItemCount by one and return the right record. An out-of-range position and a call before any list is set should each return null without changing the count. A body tap after a removal should report the shifted position with the name of the record that now sits in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows face records as rows, each with a name and a round picture loaded with Glide, and reports
- * taps on a row body to a listener. The list is set whole through setFaceUsers and held by
- * reference. Callers that change the list returned by getFaceUsers, such as the activity's delete
- * handling, must notify the adapter themselves. Until a list is set, the adapter shows no rows.
+ * taps on a row body to a listener. Taps on a row's delete area go to a second, optional listener;
+ * without one they are ignored. The list is set whole through setFaceUsers and held by reference.
+ * removeFaceUser takes one record out and notifies the adapter itself. Callers that change the
+ * list returned by getFaceUsers directly, such as the activity's delete handling, must notify the
+ * adapter themselves. Until a list is set, the adapter shows no rows.
  */
 package com.zendanor.video.settings.hqfrs;
 
@@ -63,6 +65,21 @@
 
     public List<UserFaceInfo> getFaceUsers(){
         return faceUsers;
+    }
+
+    /**
+     * Removes the record at position from the held list and tells the RecyclerView that this one
+     * row went away, so the rest slide up instead of all rows being redrawn. Returns the removed
+     * record, or null when no list is set or the position is outside it. Like setFaceUsers,
+     * synchronized guards only the list, and this must run on the main thread.
+     */
+    public synchronized UserFaceInfo removeFaceUser(int position) {
+        if (null == faceUsers || position < 0 || position >= faceUsers.size()) {
+            return null;
+        }
+        UserFaceInfo removed = faceUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -139,6 +156,20 @@
                 itemClickListener.onItemClick(v, currentPosition, faceUserInfo.getUserFaceName());
             }
         });
+
+        // The delete area follows the same rules as the body: the position is read at tap time
+        // and a row being removed drops the tap. It also drops the tap when no delete listener is
+        // set, so screens that never ask for deletes keep working.
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || null == deleteClickListener) {
+                    return;
+                }
+                deleteClickListener.onDeleteClick(v, currentPosition, faceUserInfo);
+            }
+        });
     }
 
     /**
@@ -148,6 +179,15 @@
 
     public void setOnItemClickListener(FaceItemClickListener l){
         this.itemClickListener = l;
+    }
+
+    /**
+     * Told of a tap on a row's delete area. Optional; null means such taps are ignored.
+     */
+    private FaceDeleteClickListener deleteClickListener;
+
+    public void setOnDeleteClickListener(@Nullable FaceDeleteClickListener l){
+        this.deleteClickListener = l;
     }
 
     /**
@@ -174,4 +214,12 @@
         void onItemClick(View v, int position, String userText);
     }
 
+    /**
+     * Gets the record itself rather than its name, so the handler can pass it on and then call
+     * removeFaceUser with the position.
+     */
+    public interface FaceDeleteClickListener{
+        void onDeleteClick(View v, int position, UserFaceInfo faceUser);
+    }
+
 }
